With reminders on, the event form can show one number of reminder days and save another. If the field is emptied, or given more digits than fit, Save silently keeps the last number that was accepted. A typed 0 is either swapped for 1 in mid-typing or left showing while 1 is stored.

The form should only save the number on show. Text that cannot be stored as it reads should stay as typed, be marked as wrong and hold back Save until it is corrected or reminders are switched off. An untouched stored number must remain saveable.

The reminder days field works with two values. One is `daysText`, which is what the user sees, and the other is `state.reminderDaysBefore`, which is what the view model holds and presumably stores on Save. `onValueChange` always updates the text, but it passes a number on only when `toIntOrNull` gives one. Whenever it gives null, the two values part company and nothing on the form says so.

Emptying the field is the simplest case. Say 3 is stored and the user deletes it. The text becomes an empty string, `toIntOrNull` returns null, and `updateReminderDays` is not called. The Save button has no `enabled` condition, so it calls `vm.saveEvent()` with 3 still in the state. The user sees an empty field and gets a reminder three days ahead. With 12 stored it is odder still: the first backspace leaves "1", which is sent, and the second leaves nothing, so the event ends up with 1.

Too many digits fail the same way. Typing ten nines one at a time sends 999999999 after the ninth, and the tenth makes a value too large for an Int. The field then shows ten digits while the state holds nine, and Save takes the shorter number without a word.

Zero goes wrong differently, because it does parse. The view model raises values below 1 to 1, and the text is remembered with `reminderDaysBefore` as its key. With 3 stored, typing 0 sends 0, the state becomes 1, and the text is rebuilt as "1" while the user is still typing. Someone entering 07 then probably finds 17 in the field, since the 7 lands after a digit they never typed. With 1 already stored, the key does not change, so "0" stays on show while 1 is what would be saved.

The common cause is that the field has no notion of text that cannot be stored as it reads. It either drops such text quietly or lets the view model replace it. So I want one rule that decides whether the digits stand for a storable number, and I want both the field and the Save button to use it. `parseReminderDays` is that rule: it returns the number if it fits an Int and is at least `MIN_REMINDER_DAYS`, and null otherwise.

For Save to judge the text, the text has to live where Save can reach it. At present it is declared inside the `if (state.reminderEnabled)` block, out of the button's scope. I move it up beside the delete dialog flag as `reminderDaysText` and let a private `ReminderDaysField` draw it. This also suits the file, which already gives the type dropdown and the switch rows their own helpers.

I keep the approach of rebuilding the text when the stored number changes, because it brings in the number of a loaded event without extra machinery. It was only harmful because values the view model would alter were being sent. Once just storable numbers go out, the number that comes back is the one typed, and the rebuild does no more than tidy leading zeros. With 3 stored, typing 0 now sends nothing and leaves "0" marked as an error. A following 7 makes "07", which sends 7, and the field settles on "7".

Moving the text up changes its lifetime, so two more keys are needed. Today, switching reminders off discards the text and switching them on starts again from the stored number; keying on `state.reminderEnabled` preserves that. Keying on `state.id` covers the screen being given another event while it stays in place. Otherwise an emptied field could carry over whenever both events store the same number, and now that would also block Save.

I considered correcting the text when the field loses focus, or just before saving. Tapping a button does not reliably take focus from a text field, so the first would miss the very case that matters. The second would still store something the user has not seen, only a moment later. Disabling Save is blunter, but it can never store a number that differs from the one on show.

I also considered capping the length of the input so that it always fits an Int. That deals with the overlong case but does nothing for an empty field or a zero, and it would need a limit that the present code does not state. Treating all three as the same unusable text is simpler.

The condition on Save must not reach further than the field does. With reminders off the field is hidden, and an invisible problem must not block the form, so `canSave` is true whenever `state.reminderEnabled` is false. There is also the chance that an event arrives with a number below 1 by some route other than `updateReminderDays`. I do not expect it, but text that still equals the stored number is exactly what Save would keep, so it counts as valid and such an event can be saved as it can now.

For feedback I use `isError` on the text field, which gives the error colours and marks the field as invalid for accessibility services. A worded explanation would be friendlier, but it needs a new string in every language the app supports, and those live outside this screen. The days field sits right above the button, so a red outline next to a disabled Save should be clear enough.

Ordinary input gives the same result as before. With 3 stored, replacing it with 5 sends 5 and shows 5, and pasting "1a2" still drops the letter and sends 12. The number pad and the single line stay. Back, Delete and the wait for `isSaved` do not depend on the days text at all.

A UI test should start with reminders on and 3 stored, clear the field, and check that Save is disabled and the state still holds 3; typing 5 should enable Save and leave 5 in the state. It should also type 0 and expect "0" to remain, with 3 untouched, then add 7 and expect 7. Ten nines should disable Save. Finally, with the field empty, switching reminders off should enable Save, and switching them on again should bring back the stored number.

@@ -2,9 +2,12 @@
  * Form for creating or editing one event, driven entirely by the view model's editState. Each
  * field shows a value from that state and sends edits back through update functions built once per
  * view model. The screen itself keeps only UI-local state: the delete dialog flag, the dropdown's
- * expansion and the reminder text. Loading or resetting happens when eventId changes. Leaving
- * after Save waits for the view model to report the event stored, while Delete leaves at once.
- * Private helpers supply the type dropdown, the switch rows and the localized type names.
+ * expansion and the reminder text. While reminders are on, Save is held back as long as that text
+ * is not a number that can be stored as it reads, so the form never saves a number of days other
+ * than the one on show. Loading or resetting happens when eventId changes. Leaving after Save
+ * waits for the view model to report the event stored, while Delete leaves at once. Private
+ * helpers supply the type dropdown, the reminder days field, the switch rows and the localized
+ * type names.
  */
 package su.selromex.lovecounter.ui.events
 
@@ -85,8 +88,12 @@
 import su.selromex.lovecounter.ui.components.DatePickerField
 import su.selromex.lovecounter.util.DateFormatHelper
 
+/** The fewest reminder days that are stored as given; the view model raises anything lower. */
+private const val MIN_REMINDER_DAYS = 1
+
 /**
  * A null [eventId] starts a new event; an id loads that event, and only then is Delete offered.
+ * With reminders on, Save is disabled while the days field holds text that cannot be stored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +112,22 @@
     // Held with remember rather than rememberSaveable, so an open confirm dialog is closed when
     // the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The reminder field's text, kept apart from the state so the field can be emptied while
+    // typing. It is held here rather than in the field so that Save can judge the same text.
+    //
+    // A changed reminderDaysBefore rebuilds the text, which brings in the number of a loaded
+    // event. Only numbers that are stored as given are sent from the field, so the rebuild never
+    // swaps a typed number for another one. Unusable text is not sent, changes no key and so stays
+    // as typed. The other two keys drop such text when another event is shown, even one with the
+    // same number of days, and when reminders are switched off or on.
+    var reminderDaysText by remember(state.id, state.reminderEnabled, state.reminderDaysBefore) {
+        mutableStateOf(state.reminderDaysBefore.toString())
+    }
+    // Text that still equals the stored number is always fine, since Save keeps just that number.
+    val reminderDaysValid = reminderDaysText == state.reminderDaysBefore.toString() ||
+        parseReminderDays(reminderDaysText) != null
+    // With reminders off the days field is hidden, so its text must not hold back Save.
+    val canSave = !state.reminderEnabled || reminderDaysValid
 
     // Keyed on eventId, so this runs once on entry and again only if the id changes, not on each
     // recomposition. Until it acts, the form shows whatever editState already holds.
@@ -212,35 +235,20 @@
             // The days field exists only while reminders are on. Turning reminders off hides it
             // without changing reminderDaysBefore here.
             if (state.reminderEnabled) {
-                // The text is kept apart from the state so the field can be emptied while typing;
-                // each number typed goes to the view model, which raises values below 1 to 1.
-                var daysText by remember(state.reminderDaysBefore) {
-                    // Keyed on reminderDaysBefore, so the text is rebuilt only when the stored
-                    // number changes. For example, if 3 is stored and the user types 0, a stored 1
-                    // rewrites the text to "1". If 1 was already stored, the key does not change
-                    // and "0" stays as typed.
-                    mutableStateOf(state.reminderDaysBefore.toString())
-                }
-                // Non-digits are dropped, so pasting "1a2" gives "12" and sends 12. An empty
-                // field, or digits too long for an Int, give null from toIntOrNull and send
-                // nothing.
-                OutlinedTextField(
-                    value = daysText,
-                    onValueChange = { text ->
-                        daysText = text.filter { it.isDigit() }
-                        daysText.toIntOrNull()?.let { vm.updateReminderDays(it) }
-                    },
-                    label = { Text(stringResource(Res.string.event_reminder_days)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
+                ReminderDaysField(
+                    text = reminderDaysText,
+                    isError = !reminderDaysValid,
+                    onTextChange = { reminderDaysText = it },
+                    onDaysChange = { vm.updateReminderDays(it) },
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Save only asks the view model to store the event; navigating back waits for isSaved
-            // in the effect above.
+            // in the effect above. It is disabled while the days field shows something other than
+            // what would be stored.
             Button(
                 onClick = { vm.saveEvent() },
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(Res.string.save))
@@ -308,6 +316,34 @@
     }
 }
 
+/**
+ * The field for the number of reminder days. Every change of the digits goes to [onTextChange],
+ * but [onDaysChange] is called only with a number that is stored as given. Other text is left for
+ * the user to correct, and the caller marks it through [isError].
+ */
+@Composable
+private fun ReminderDaysField(
+    text: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onDaysChange: (Int) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { typed ->
+            // Non-digits are dropped, so pasting "1a2" gives "12" and sends 12.
+            val digits = typed.filter { it.isDigit() }
+            onTextChange(digits)
+            parseReminderDays(digits)?.let { onDaysChange(it) }
+        },
+        label = { Text(stringResource(Res.string.event_reminder_days)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The whole row toggles, so the label can be tapped too.
@@ -329,6 +365,13 @@
 }
 
 /**
+ * The number of days that [digits] stands for, or null if it cannot be stored as it reads: an
+ * empty text, a number below [MIN_REMINDER_DAYS], or digits too long for an Int.
+ */
+private fun parseReminderDays(digits: String): Int? =
+    digits.toIntOrNull()?.takeIf { it >= MIN_REMINDER_DAYS }
+
+/**
  * An exhaustive when over EventType picks the string resource, and the lookup is composable so the
  * name resolves in the current locale.
  */
